The colour filter screen forgets the user's pending choice whenever the activity is recreated, for example on rotation. It goes back to the family the caller passed in. A family tapped but not yet applied is lost, and a choice the user has just cleared comes back. Tapping apply then returns an index the user did not pick.

Keep the pending choice, including a cleared one, across recreation, so that the highlight and the applied result match what the user last did. A first launch must still start from the caller's "selectedPosition", and the returned result must keep its present form.

The choice on this screen lives in clickedPosition, which is a local variable inside onCreate. The adapter's click callback writes it, the clear button resets it to -1, and the apply button reads it. All of these closures share one variable, so the screen works as long as the same activity instance stays alive. When the system destroys and recreates the activity, onCreate runs again with a fresh local, and nothing has carried the old value over.

What makes this more than a lost highlight is where the fresh value comes from. When the colorFamilyList extra is present, onCreate sets clickedPosition from the selectedPosition extra and passes the same number to the adapter. The intent survives recreation unchanged, so the screen returns to the caller's starting point and looks perfectly normal. The user has no hint that the last tap is gone, and apply then reports the old index.

Take a caller that passes a list of eight families and selectedPosition 2. The user taps the family at index 5 and rotates the device. Under the present code the new onCreate reads 2 from the intent, the adapter receives 2, and apply returns 2. With the saved value in place, 5 is written before the activity goes away. The new onCreate prefers it to the extra, so the adapter receives 5 and apply returns 5.

The cleared case needs more care. With the same extra of 2, the user taps clear and rotates. Today the selection jumps back to 2. After the change the saved value is -1, and it has to be honoured as a real answer, not treated as missing. A test such as "use the saved position if it is not negative" would bring the extra back and undo the clear. So the presence of a saved state decides, and the extra serves only as the fallback when there is no saved state or no stored key. Apply after that still returns 0, because its existing rule turns any negative position into 0, and I leave that rule alone.

The value has to be readable from onSaveInstanceState, so clickedPosition must become a property of the activity. I considered a ViewModel, but it would add a class for a single integer and would not by itself survive process death, whereas the saved instance state covers that too. Writing the position back into the intent's selectedPosition extra would also be possible, but it would blur what the caller asked for with what the user did. Blocking recreation through the manifest would only hide the rotation case.

Once the position is a property, two places set it together with the adapter's highlight: the initial setup and the clear button. They must always agree, so I route both through one small selectPosition function. That in turn requires the adapter to be a property as well. The click callback keeps assigning clickedPosition directly, because it only reports the tap today and does not push a highlight back into the adapter. The adapter probably updates its own highlight on a tap, and calling it again from the callback might redraw the rows a second time for no gain.

Choosing the starting position now depends on both the intent and the saved state, so I move that work out of onCreate into showFamilies. It keeps the present rule that nothing is selected when the list extra is absent: it returns early, clickedPosition stays -1, and the adapter gets neither a list nor a selection. This matters because the screen is also started with an intent that carries no extras, and that launch must still open quietly with an empty list. In that situation there is nothing to restore either, since an empty list offers no family to tap.

The position is an index, so restoring it is only safe if the list is the same one. It is, because the families come from the intent's colorFamilyList extra, which the recreated activity receives again. The apply listener still overwrites clickedPosition with 0 when it is negative. Now that this is a property, I checked whether that could leak into the saved state, but the listener calls finish() immediately afterwards, so the screen is on its way out and no later instance should read the value.

A test should launch with a list and selectedPosition 2, report a tap on 5, recreate the activity, and check that apply returns 5 under the clickedPosition extra. A second case should clear before recreating and check both that no family is highlighted and that apply returns 0. A first launch with selectedPosition 2 and no saved state should still return 2, which guards the fallback. Recreating twice in a row is a cheap extra case, since it shows that a restored position is saved again.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one colour family from a list passed in through the intent, returning the
- * chosen index to the caller. The local clickedPosition is shared by the adapter's click callback
- * and the clear and apply buttons. It starts from the "selectedPosition" extra, changes on each
- * item click, is reset to -1 on clear, and is read on apply.
+ * chosen index to the caller. The clickedPosition property is shared by the adapter's click
+ * callback and the clear and apply buttons. It starts from the "selectedPosition" extra, changes on
+ * each item click, is reset to -1 on clear, and is read on apply. It is also kept in the saved
+ * instance state, so a recreated screen shows the pending choice and not the extra again.
  */
 package com.renvivan.view.colors
 
@@ -21,6 +22,11 @@
 
     lateinit var mBinding : ActivityColorFilterBinding
 
+    private lateinit var adapter : ColorFilterAdapter
+
+    // -1 means no family is selected.
+    private var clickedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_color_filter)
@@ -34,11 +40,9 @@
 
         mBinding.toolbar.toolbarTitle.text = getString(R.string.text_filter)
 
-        // -1 means no family is selected.
-        var clickedPosition = -1
         // The adapter starts empty, and the real families arrive later through setList when the
         // intent carries them.
-        val adapter = ColorFilterAdapter(this, Collections.emptyList(),object :
+        adapter = ColorFilterAdapter(this, Collections.emptyList(),object :
             ColorFilterClick {
             override fun filterClicked(pos: Int) {
                 clickedPosition = pos
@@ -47,18 +51,7 @@
         mBinding.rvColorFilter.adapter = adapter
         mBinding.rvColorFilter.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
 
-        intent?.let {intent ->
-           val list = intent.getParcelableArrayListExtra<ColorFamilyModel>("colorFamilyList")
-            list?.let {
-                adapter.setList(list)
-
-                // This runs only when the list extra exists; otherwise clickedPosition stays -1
-                // and the adapter is given no selection.
-                clickedPosition = intent.getIntExtra("selectedPosition",-1)
-                adapter.setClickedPosition(clickedPosition)
-            }
-
-        }
+        showFamilies(savedInstanceState)
 
 
         mBinding.toolbar.actionClose.setOnClickListener {
@@ -66,10 +59,7 @@
         }
 
         mBinding.toolbar.actionClear.setOnClickListener {
-            // The adapter's highlight and the local value are reset together so they keep
-            // agreeing.
-            adapter.setClickedPosition(-1)
-            clickedPosition = -1
+            selectPosition(-1)
         }
 
         mBinding.rlApply.setOnClickListener {
@@ -83,4 +73,31 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
+
+    private fun showFamilies(savedInstanceState: Bundle?) {
+        val request = intent ?: return
+        // Without the list extra clickedPosition stays -1 and the adapter is given no selection.
+        val list = request.getParcelableArrayListExtra<ColorFamilyModel>("colorFamilyList") ?: return
+        adapter.setList(list)
+
+        // A saved position wins over the extra even when it is -1, because the user has then
+        // cleared the choice.
+        val initialPosition = request.getIntExtra("selectedPosition",-1)
+        selectPosition(savedInstanceState?.getInt(STATE_CLICKED_POSITION, initialPosition) ?: initialPosition)
+    }
+
+    // Sets the adapter's highlight and clickedPosition together so they keep agreeing.
+    private fun selectPosition(pos: Int) {
+        clickedPosition = pos
+        adapter.setClickedPosition(pos)
+    }
+
+    private companion object {
+        const val STATE_CLICKED_POSITION = "clickedPosition"
+    }
 }
